Custom filters can only be registered and unregistered one at a time. An app that loads a set of filter configs, and later releases just that set, must loop itself, collect the indexes and combine the results. We want one call that registers several config paths and returns their indexes in order, and one that releases a given group of indexes. Releasing a group must not stop at the first failure.

The facade exposes `registerCustomFilter(Context, String)`, which forwards one config path to `CoreHelper` and returns the custom filter index. It also exposes `unregisterCustomFilter(int)`, which takes such an index back and returns a boolean. For a group of filters the only other option is `unregisterAllCustomFilters`. That one is too blunt when the app still wants filters registered elsewhere. So any caller managing a batch writes the same loop, keeps an index array and decides how to fold several booleans into one answer. That bookkeeping belongs in the facade, next to the single-item methods.

I could pair the batch register with `unregisterAllCustomFilters` and skip a batch unregister. But that breaks the symmetry: the indexes returned by the batch call would have no matching way to release exactly those filters. I could also add a batch form for `VisualCustomFilter` objects. The config-path form is what an app loading several filter files needs, though, so I keep the scope to paths plus the matching release.

The new register method takes the paths as varargs. It calls `CoreHelper.registerCustomFilter(context, path)` for each one and stores each result at the same position in an `int[]`. Whatever index `CoreHelper` hands back, including whatever it probably uses to signal failure, is passed through unchanged. I do not invent a failure convention the facade does not already have. A null array gives an empty result, so callers building the list from optional config do not need their own guard.

The new unregister method also takes varargs indexes. It calls `CoreHelper.unregisterCustomFilter` for every one, even after a false. It returns true only if every call returned true. An empty argument list returns true, since nothing failed. Stopping early would leave the rest of the group registered, and that is the leak the caller was trying to avoid.

For example, with paths "a.json" and "b.json", today the caller makes two `registerCustomFilter` calls and builds the array by hand. With the new method one call returns a two-element array holding those same two results in that order. For releasing indexes 3 and 7 where `CoreHelper` reports false for 7, today the caller must check each result. The new method still unregisters 3, attempts 7, and returns false. Existing single-item methods and their results stay exactly as they are. A test should pin down result order matching input order, the empty and null register cases, and that a failing index does not prevent the remaining ones from being processed.

@@ -222,6 +222,24 @@
     }
 
     /**
+     * Register several custom filters
+     *
+     * @param context       {@link Context}
+     * @param customFilters the custom filter config paths
+     * @return custom filter indexes, in the same order as the paths
+     */
+    public static int[] registerCustomFilters(Context context, String... customFilters) {
+        if (customFilters == null) {
+            return new int[0];
+        }
+        final int[] indexes = new int[customFilters.length];
+        for (int i = 0; i < customFilters.length; i++) {
+            indexes[i] = CoreHelper.registerCustomFilter(context, customFilters[i]);
+        }
+        return indexes;
+    }
+
+    /**
      * Register font
      *
      * @param fontName Font name
@@ -297,4 +315,21 @@
     public static boolean unregisterCustomFilter(int filterIndex) {
         return CoreHelper.unregisterCustomFilter(filterIndex);
     }
+
+    /**
+     * Unregister several custom filters
+     *
+     * @param filterIndexes The custom filter indexes
+     * @return true only if every filter was unregistered
+     */
+    public static boolean unregisterCustomFilters(int... filterIndexes) {
+        boolean allRemoved = true;
+        for (int filterIndex : filterIndexes) {
+            // Keep going after a failure so the remaining filters are still released.
+            if (!CoreHelper.unregisterCustomFilter(filterIndex)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
 }
